The plugin tests check only the value or code of a reply that arrives later, never whether it came back as a success or an error. So a QQ cancel that wrongly answered an error with an empty code, or a Weibo cancel that answered a success carrying "wb001", would still pass. The comments also claim that cached sign-ins "start no new request" and that a refused Weibo call leaves the pending one alone, but nothing checks either. A missing reply or hand-off fails with a bare NullPointerException. Every deferred reply should be checked for its status. The no-hand-off claims should be enforced. Missing replies should fail with a clear message.

Today a call that opens another app goes through callLater, and its answer is read by awaitReply. That method idles the main looper up to 250 times, 20 ms apart, and then returns element 1 of the reply list. The class comment says element 1 is "a success's value or an error's code". That is exactly the ambiguity: element 0, the status, is thrown away, so the test cannot tell which of the two it got. The Weibo cancel and fail checks are weaker still. They cast reply[0] and take element 1 inline.

Two examples show this. The QQ cancel case expects an empty string, and the comment says it is "not an error". If the plugin answered the list ["error", ""], awaitReply would return "" and assertEquals("", ...) would pass. With a status check, the same reply fails on "success" versus "error". The other way round, if a Weibo cancel answered ["success", "wb001"], the current inline read still yields "wb001" and passes. A check that demands "error" catches it. So in both directions the present lines accept a wrong answer that Dart code would handle very differently: a success resolves the future, while an error throws a PlatformException.

I want one helper that reads the reply without running the looper, asserts it arrived, asserts its status and returns element 1. I also want awaitReply to take the expected status, wait as before, and then defer to that helper. I keep the waiting and the checking separate because the Weibo cancel and fail cases deliberately read reply[0] without further looper work. Their comment says the test expects receiveResult to deliver those answers synchronously, and I don't want to weaken that expectation by routing them through a loop that would also accept a late answer. So the helper, repliedWith(status), serves those two places directly. awaitReply(status) is the waiting form for everything else.

I could keep awaitReply returning element 1 and add separate status assertions at each call site. That would scatter the same three lines over ten places and be easy to forget at the next new call. I could also have awaitReply return the whole list and let each site index into it. That makes every call site noisier and invites a site to skip element 0 again. Making the status a required argument forces every future deferred check to say what it expects.

The failure mode also matters. When no reply came, the current code casts null to List and calls get(1), which throws a NullPointerException with no hint of what was missing. request() has the same weakness: when nothing was started, started.getPackage() throws. I add assertNotNull with a message in both places. The test still fails in the same situations, but the message says whether the call never answered or never handed off. The timing of awaitReply stays the same: the loop bound, the idle call and the 20 ms sleep are unchanged.

Several comments already make claims that no assertion backs. After the approved QQ sign-in, the comment says that asking again "answers at once with the same auth string and starts no new QQ request". Only the first half is checked. Similarly, the Weibo token call after a grant answers at once, and a second Weibo call made while one is pending is refused with wb000 while "the pending one still completes later". I add a small assertNothingStarted helper that asserts getNextStartedActivity is null. Because request() pops started activities in order, a null right after the cached call means that call handed off to nothing that request() has not already taken.

For the Weibo refusal I also assert that reply[0] is still null right after the refused dart.call. dart.call goes through the normal dispatch, not through the callLater lambda, so reply[0] can only become non-null if the pending sign-in answered. A null there shows that the refusal did not answer the pending call early or in its place. The next line then delivers the cancel and expects the pending call to answer wb001 as an error, which completes the claim that it "still completes later". Right after the refusal I also check that no second Weibo request was started.

Which status each deferred reply should carry follows from the comments that stand today. The QQ user info, the empty cancel answer and the auth JSON are all successes. The WeChat share and pay answers come back as JSON carrying errCode, so the errCode inside the JSON reports the user's cancel and the reply itself is a success. The Weibo cancel and fail carry codes in the same wb-prefixed family as the wb000 error that is asserted as a full error list, so they are errors. The granted token and the finished Weibo share, which "replies with null", are successes. For the share, assertNull(awaitReply("success")) now distinguishes a success with a null value from an error whose code happens to be null.

The Alipay test has a smaller gap in the same spirit. It sets a test answer of "9000" and clears it in a finally block, but never checks that clearing it restores the unpaid answer. PayTask's test answer is probably static, like the WeChat API object and the QQ auth that the setup method resets. If clearing did not work, one test's payment would leak into later calls. After the finally block I repeat the first call and expect ["success", "pay_failed"] again. That ties the reset to behaviour rather than to the fact that the method was called.

I keep the QQ shareToZone call that is never awaited as it is. Its comment already says only the intent title is checked, and awaiting it would require acting as QQ for a share result the test does not model. The final shareToZone error check and the Weibo "other" null reply go through dart.call, which already returns the full list or null, so they need no change.

The class-level comment describes awaitReply() as just running the looper until the reply arrives. That becomes incomplete, so I update it to say that it takes the expected status and checks it, and to mention the new no-hand-off check. I also update the awaitReply, request and Weibo comments that describe the NullPointerException behaviour and the reading straight from reply[0]. Those would otherwise be false.

As for edge cases, assertNothingStarted only looks at the queue of started activities. If setup or an earlier call had queued something that request() never took, it would fail spuriously. In every place I use it, each hand-off has just been taken by request(), so the queue should be empty. The status argument is a plain string compared with element 0, matching how the existing dart.call assertions compare "success" and "error". The sign-in cases, the Weibo refusal and the Alipay reset then pin down status, ordering and isolation, not just a value.

No production code changes. Only the checks get stricter, and no existing assertion is dropped or loosened. Each old check on element 1 is still made, now together with a check on element 0.

@@ -3,11 +3,14 @@
  * each answer. Each test starts from a freshly set-up MainActivity and a Dart that sends calls
  * into its engine. Calls that finish at once use dart.call. A call that opens another app goes
  * through callLater: request() then takes the intent that was started, the test sends back a
- * result as that app would, and awaitReply() runs the main looper until the reply arrives.
+ * result as that app would, and awaitReply(status) runs the main looper until the reply arrives
+ * and checks whether it came back as a success or an error. A call that must answer without
+ * opening another app is followed by assertNothingStarted().
  */
 package app.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +77,47 @@
 
     /**
      * Checks up to 250 times, running pending main-looper work and sleeping 20 ms between checks,
-     * so it waits at most about 5 s. If no reply came, reply[0] is still null and the cast-and-get
-     * throws NullPointerException, failing the test. Element 1 is a success's value or an error's
-     * code.
-     */
-    private Object awaitReply() throws InterruptedException {
+     * so it waits at most about 5 s. Then checks the reply as repliedWith does, so a missing reply
+     * fails with a message and a reply with the wrong status fails too.
+     */
+    private Object awaitReply(String status) throws InterruptedException {
         for (int i = 0; i < 250 && reply[0] == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ((List<?>) reply[0]).get(1);
+        return repliedWith(status);
+    }
+
+    /**
+     * Checks, without running the looper, that the last callLater has answered and that its
+     * answer has the given status ("success" or "error"). Returns element 1, a success's value or
+     * an error's code, so that a success and an error carrying the same value cannot be mistaken
+     * for each other.
+     */
+    private Object repliedWith(String status) {
+        assertNotNull("the call has not answered", reply[0]);
+        List<?> answer = (List<?>) reply[0];
+        assertEquals(status, answer.get(0));
+        return answer.get(1);
     }
 
     /**
      * Takes the next activity the app started and checks that it targets the given package, that
-     * is, the plugin handed off to that app. If nothing was started, getPackage on null throws.
+     * is, the plugin handed off to that app. Fails with a message if nothing was started.
      */
     private Intent request(String pkg) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + pkg, started);
         assertEquals(pkg, started.getPackage());
         return started;
+    }
+
+    /**
+     * Checks that the app has started no activity that request() has not taken yet, that is, the
+     * last call answered without handing off to another app.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +131,9 @@
         } finally {
             PayTask.answerForTest(null);
         }
+        // Clearing the test answer must bring back the unpaid answer, so a payment made for one
+        // call cannot leak into the next.
+        assertEquals(Arrays.asList("success", "pay_failed"), dart.call("jalvaria_plugin_azf", "payV2", "sign", "order=1"));
     }
 
     @Test
@@ -120,20 +147,21 @@
         // is JSON user info carrying that openid.
         callLater("jalvaria_plugin_qq_sdk", "loginQQTakeUserInfo");
         shadowOf(activity).receiveResult(request(HostApps.QQ), Activity.RESULT_OK, HostApps.qq("approve", "open42"));
-        assertEquals("open42", new JSONObject((String) awaitReply()).getString("openid"));
-
-        // A cancelled sign-in answers with an empty string, not an error. The approved one after
-        // it answers auth JSON whose access_token is expected to be qq-token-open43.
+        assertEquals("open42", new JSONObject((String) awaitReply("success")).getString("openid"));
+
+        // A cancelled sign-in answers a success with an empty string, not an error. The approved
+        // one after it answers auth JSON whose access_token is expected to be qq-token-open43.
         callLater("jalvaria_plugin_qq_sdk", "loginQQTakeAuthInfo");
         shadowOf(activity).receiveResult(request(HostApps.QQ), Activity.RESULT_OK, HostApps.qq("cancel", ""));
-        assertEquals("", awaitReply());
+        assertEquals("", awaitReply("success"));
         callLater("jalvaria_plugin_qq_sdk", "loginQQTakeAuthInfo");
         shadowOf(activity).receiveResult(request(HostApps.QQ), Activity.RESULT_OK, HostApps.qq("approve", "open43"));
-        String auth = (String) awaitReply();
+        String auth = (String) awaitReply("success");
         assertEquals("qq-token-open43", new JSONObject(auth).getString("access_token"));
         // Once signed in, asking again answers at once with the same auth string and starts no new
         // QQ request.
         assertEquals(Arrays.asList("success", auth), dart.call("jalvaria_plugin_qq_sdk", "loginQQTakeAuthInfo"));
+        assertNothingStarted();
 
         // With shareType web, the share intent is expected to carry the shareWeb URL as targetUrl
         // and req_type 1.
@@ -169,14 +197,15 @@
         Intent answer = HostApps.wechat(activity, shared, "WXEntryActivity");
         assertEquals("com.jalvaria.dacall.wxapi.WXEntryActivity", answer.getComponent().getClassName());
         // Building WXEntryActivity with that intent delivers the response. The activity finishes
-        // itself, and the pending sharePicture call gets the errCode back in its JSON reply.
+        // itself, and the pending sharePicture call gets the errCode back in a JSON success reply:
+        // the cancel is reported through errCode, not as an error.
         assertTrue(Robolectric.buildActivity(com.jalvaria.dacall.wxapi.WXEntryActivity.class, answer).setup().get().isFinishing());
-        assertEquals(-2, new JSONObject((String) awaitReply()).getInt("errCode"));
+        assertEquals(-2, new JSONObject((String) awaitReply("success")).getInt("errCode"));
         callLater("jalvaria_plugin_wechat", "shareWeb", "webUrl", "http://w", "title", "T", "content", "C", "type", "toZone",
                 "resaultImgFile", picture.getPath());
         // shareWeb to the zone gets its answer the same way, reusing the same response object.
         Robolectric.buildActivity(com.jalvaria.dacall.wxapi.WXEntryActivity.class, HostApps.wechat(activity, shared, "WXEntryActivity")).setup();
-        assertEquals(-2, new JSONObject((String) awaitReply()).getInt("errCode"));
+        assertEquals(-2, new JSONObject((String) awaitReply("success")).getInt("errCode"));
 
         // wxpay takes its order as a JSON string under args. The PayResp's errCode and prepayId
         // must come back in the reply JSON, and WXPayEntryActivity must finish itself.
@@ -185,7 +214,7 @@
         paid.errCode = 0;
         paid.prepayId = "wx1";
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, HostApps.wechat(activity, paid, "WXPayEntryActivity")).setup().get();
-        JSONObject payReply = new JSONObject((String) awaitReply());
+        JSONObject payReply = new JSONObject((String) awaitReply("success"));
         assertEquals(0, payReply.getInt("errCode"));
         assertEquals("wx1", payReply.getString("prepayId"));
         assertTrue(payEntry.isFinishing());
@@ -202,22 +231,26 @@
         // While one sign-in is pending, a second call is refused at once with error wb000, and the
         // pending one still completes later.
         assertEquals(Arrays.asList("error", "wb000", "单次调用锁", null), dart.call("jalvaria_plugin_weibo_sdk", "getWeiboAccessToken"));
-        // A cancel answers wb001 and a fail answers wb002. These are read straight from reply[0]
-        // without awaitReply, so the test expects receiveResult to deliver them with no further
-        // looper work.
+        // The refusal neither answers the pending call nor opens Weibo a second time.
+        assertNull(reply[0]);
+        assertNothingStarted();
+        // A cancel answers error wb001 and a fail answers error wb002. These are checked with
+        // repliedWith instead of awaitReply, so the test expects receiveResult to deliver them with
+        // no further looper work.
         shadowOf(activity).receiveResult(sso, Activity.RESULT_CANCELED, HostApps.weibo("cancel", ""));
-        assertEquals("wb001", ((List<?>) reply[0]).get(1));
+        assertEquals("wb001", repliedWith("error"));
 
         callLater("jalvaria_plugin_weibo_sdk", "getWeiboAccessToken");
         shadowOf(activity).receiveResult(request(HostApps.WEIBO), Activity.RESULT_OK, HostApps.weibo("fail", ""));
-        assertEquals("wb002", ((List<?>) reply[0]).get(1));
+        assertEquals("wb002", repliedWith("error"));
 
         callLater("jalvaria_plugin_weibo_sdk", "getWeiboAccessToken");
-        // A grant answers the token itself, and after that the call answers at once with the same
-        // token.
+        // A grant answers the token itself as a success, and after that the call answers at once
+        // with the same token without opening Weibo again.
         shadowOf(activity).receiveResult(request(HostApps.WEIBO), Activity.RESULT_OK, HostApps.weibo("grant", "tok9"));
-        assertEquals("tok9", awaitReply());
+        assertEquals("tok9", awaitReply("success"));
         assertEquals(Arrays.asList("success", "tok9"), dart.call("jalvaria_plugin_weibo_sdk", "getWeiboAccessToken"));
+        assertNothingStarted();
 
         // The logo file is given as both thumbnail and image. The intent must carry non-empty
         // image bytes, and a finished share replies with null.
@@ -228,7 +261,7 @@
         assertEquals("hello", share.getStringExtra("text"));
         assertEquals("http://x", share.getStringExtra("webpage.actionUrl"));
         assertTrue(share.getByteArrayExtra("image").length > 0);
-        assertNull(awaitReply());
+        assertNull(awaitReply("success"));
         // A call missing its keys answers with error, and an unknown method gets a null reply.
         assertEquals("error", dart.call("jalvaria_plugin_weibo_sdk", "shareToWeb", "content", "x").get(0));
         assertNull(dart.call("jalvaria_plugin_weibo_sdk", "other"));
